On the product list, searching and sorting cancel each other out. Picking a sort while a search is active brings every product back. Searching after sorting by name or code returns the matches in stored order instead of the chosen one. The two should work together: a sort should reorder only the products that match the current search, and a search, including one cleared back to blank, should keep the last chosen order. This should hold for name, code, price and stock. Without an active search, sorting should show the same products as today.

The list can be replaced from two sides, a text search through filterResults and a reorder through getFilterProduct, and neither knows about the other. filterResults starts from all products with status 1 and narrows them by name or code. The name and code branches of getFilterProduct start from all products whose status is not 0 and sort them. Each side passes its own result to updateData, so whichever ran last decides everything on screen. The cause is that the adapter remembers neither the search text nor the chosen order.

ProductActivity uses both sides on the same adapter: it feeds typed text to the filter and calls getFilterProduct with pairs such as (1, 1), (1, 3), (2, 3) and (1, 4). So a user can go from one to the other without the adapter being rebuilt. The two fragments that use this adapter only search, as far as I know, so for them no order is ever chosen and their results should not move.

Take three products with status 1, stored in the order "Kopi Susu", "Es Kopi", "Teh Manis", with codes that do not contain "kop". Searching "kop" gives "Kopi Susu", "Es Kopi". If getFilterProduct(1, 1) follows, the present lines query every product with status other than 0 and show "Es Kopi", "Kopi Susu", "Teh Manis". The search is gone although the user did nothing to clear it. With the new lines the same call gives "Es Kopi", "Kopi Susu".

In the other direction, getFilterProduct(1, 1) first shows all three by name, and a search for "kop" afterwards runs an unsorted findAll. That yields "Kopi Susu", "Es Kopi", the stored order, so the ascending sort is silently dropped. With the order remembered, the search yields "Es Kopi", "Kopi Susu". Clearing the text then gives all three products by name instead of falling back to stored order.

The state I need is small: the normalised search text, a field name to sort on, and a direction. I keep the text as an empty string when there is no search, which folds the null and blank cases of filterResults into one value. A null field name means that no field order applies and the rows come as they are stored, which is exactly what a fresh adapter does today.

I considered the cheaper route of sorting or narrowing whatever plu currently holds. That breaks quickly. Typing "kop" and then deleting a letter has to widen the result, and a collection that is already narrowed cannot give products back. It would also make the visible set depend on the sequence of past calls. Running a fresh query each time from the remembered text and order keeps the result independent of whatever plu currently holds, and it fits the way both methods already start from a new query.

The matching itself moves into one helper, so that search and sort share the same definition of a match. Today it is done in two steps: a result with status 1, then a query on that result with name, or, code. I want a single query, and then the two contains conditions must sit in a group. Without the group, the or would let a product in through its code even if its status is not 1. With beginGroup and endGroup the status condition covers both alternatives, so the set of matches is the one the two-step version finds. The extra notEqualTo on status 0 becomes redundant, since status 1 already excludes it.

Sorting is always applied last, on the finished result. I do not want to query a sorted result and trust that the order survives the second query. This way the question does not arise, and the sort call is the same one the name and code branches already make on the output of findAll.

There is a difference in status handling that I keep on purpose. A blank search shows status 1 only, while a name or code sort shows everything whose status is not 0. If no search is active, the sort keeps its wider set, so callers of getFilterProduct see the products they see now. If a search is active, the sort uses the match helper and therefore status 1. That means the sort reorders the rows that the search put on screen and does not bring in products the search had left out.

Price and stock need more care, because that branch does not sort a query. It deletes all stored products and inserts sorted copies, so the stored order itself becomes the sort. It would be a serious mistake to narrow this step by the search: the collection that gets deleted holds all products, whatever their status, and only the matches would be written back. So the rewrite must keep working on everything, and the search may be applied only after the second transaction commits, when the list is reloaded.

At that point I also clear the remembered field. Otherwise a name sort followed by a price sort would leave "product_name" in place, and the next search would put the price order back into name order. With the field cleared, the matches are read in stored order, which the copyToRealmOrUpdate call has just laid down. This is the same reliance on stored order that a search after a price sort already has today. Without a search, the reload still goes through ProductHelper.getAllProduct, so that path returns what it returns now.

Typing and sorting in quick succession should also settle correctly. The framework's Filter delivers its result later, and filterResults then runs with the newest text. If a sort slips in between, it works with the older text for a moment, but the late search picks up the remembered order and ends in the right combination. As far as I can tell both run on the UI thread, so the plain fields need no locking.

One thing still has to be checked in the screen itself. If the search box can be closed without sending an empty text, the adapter will keep treating the old text as active, and a later sort will stay narrowed. Until now a sort would have hidden that by resetting the list. The list would still have been showing the old matches after closing, so the right place to handle it is probably the screen, not the adapter.

A test should pin down both directions with the three products above: search then sort, and sort then search, each giving "Es Kopi", "Kopi Susu". It should also clear the search after a sort and expect the full status 1 list in name order, and run a price sort during a search and then confirm that the unmatched products still exist in Realm. A last case should sort by name, then by price, then search, and expect price order. Sorting without any search should still include a product with a status other than 0 and 1.

@@ -3,7 +3,9 @@
  * price or a variant count for the session's store, and a marker for non-active status. The list
  * can be replaced in two ways, and both end in updateData and keep the new collection in plu. One
  * is a text search that runs from getFilter through PluFilter to filterResults. The other is
- * getFilterProduct, which sorts by name, code, price or stock. Sorting by price or stock writes to
+ * getFilterProduct, which sorts by name, code, price or stock. Each respects what the other last
+ * set: a search keeps the chosen order, and a sort shows only the products that match the active
+ * search. Sorting by price or stock writes to
  * Realm in two transactions: it rebuilds the ProductPriceStock table and re-inserts all
  * ProductGeneralModel rows in sorted order. Row clicks go to the OnItemClickListener with the
  * bound product.
@@ -55,6 +57,16 @@
      * each replace it with a fresh query rather than narrowing the previous result.
      */
     private RealmResults<ProductGeneralModel> plu;
+    /**
+     * The last search text, lower-cased and trimmed. It is empty while no search is active.
+     */
+    private String mSearch = "";
+    /**
+     * The field and direction chosen by the last sort by name or code. A null field leaves the
+     * products in stored order, which is also what a sort by price or stock relies on.
+     */
+    private String mSortField = null;
+    private Sort mSortOrder = Sort.ASCENDING;
     Context mContext;
     Realm _realm;
     private final OnItemClickListener listener;
@@ -110,30 +122,61 @@
     public void filterResults(String text) {
         // Trimming makes a blank search such as "  " behave like an empty one, which shows every
         // product with status 1. Lower-casing does not change matches, because both contains()
-        // calls below ignore case.
-        text = text == null ? null : text.toLowerCase().trim();
+        // calls in findMatches ignore case.
+        mSearch = text == null ? "" : text.toLowerCase().trim();
 
         // Each search starts again from all products with status 1, so it does not depend on the
-        // search before it.
-        plu = _realm.where(ProductGeneralModel.class)
+        // search before it. Only the chosen order carries over.
+        if (isSearching()) {
+            plu = findMatches();
+        } else {
+            plu = inChosenOrder(_realm.where(ProductGeneralModel.class)
+                    .equalTo("status", 1)
+                    .findAll());
+        }
+        updateData(plu);
+    }
+
+    private boolean isSearching() {
+        return !mSearch.isEmpty();
+    }
+
+    /**
+     * Finds the products with status 1 whose name or code contains the search text anywhere, e.g.
+     * "kop" matches the name "Kopi Susu", in the chosen order.
+     */
+    private RealmResults<ProductGeneralModel> findMatches() {
+        // The group keeps the status condition in force for both alternatives of the or().
+        return inChosenOrder(_realm.where(ProductGeneralModel.class)
                 .equalTo("status", 1)
-                .findAll();
-
-        if (plu != null || plu.size() > 0) {
-            if (text == null || "".equals(text)) {
-                updateData(plu);
-            } else {
-                // Narrows the set to products whose name or code contains the text anywhere, e.g.
-                // "kop" matches the name "Kopi Susu".
-                plu = plu.where()
-                        .contains("product_name", text, Case.INSENSITIVE)
-                        .or()
-                        .contains("product_code", text, Case.INSENSITIVE)
-                        .notEqualTo("status", 0)
-                        .findAll();
-                updateData(plu);
-            }
-        }
+                .beginGroup()
+                .contains("product_name", mSearch, Case.INSENSITIVE)
+                .or()
+                .contains("product_code", mSearch, Case.INSENSITIVE)
+                .endGroup()
+                .findAll());
+    }
+
+    private RealmResults<ProductGeneralModel> inChosenOrder(RealmResults<ProductGeneralModel> products) {
+        return mSortField == null ? products : products.sort(mSortField, mSortOrder);
+    }
+
+    /**
+     * Remembers the order for later searches and shows the list in it: the matches of an active
+     * search, or else all products whose status is not 0.
+     */
+    private void sortByField(String field, int sort) {
+        mSortField = field;
+        mSortOrder = sort == 1 ? Sort.ASCENDING : Sort.DESCENDING;
+
+        if (isSearching()) {
+            plu = findMatches();
+        } else {
+            plu = inChosenOrder(_realm.where(ProductGeneralModel.class)
+                    .notEqualTo("status", 0)
+                    .findAll());
+        }
+        updateData(plu);
     }
 
     public interface OnItemClickListener {
@@ -198,7 +241,7 @@
     @Override
     public void onBindViewHolder(final ProductAdapter.ViewHolder holder, int position) {
         // getData() is the collection last set through the constructor or updateData, so positions
-        // follow the current search or sort.
+        // follow the current search and sort.
         final ProductGeneralModel product = getData().get(position);
 
         holder.click(product, listener);
@@ -324,18 +367,13 @@
      * Reorders the list: sort 1 means ascending and any other value means descending. Filter 1 or
      * 6 sorts by name and filter 2 by code, both keeping products whose status is not 0. Any other
      * filter sorts by price (3 or 5) or by stock (every other value), which rewrites Realm data.
+     * While a search is active, every sort shows only the products that match it.
      */
     public void getFilterProduct(int sort, int filter) {
         if (filter == 1 || filter == 6) {
-            plu = _realm.where(ProductGeneralModel.class)
-                    .notEqualTo("status", 0)
-                    .findAll().sort("product_name", sort == 1 ? Sort.ASCENDING : Sort.DESCENDING);
-            updateData(plu);
+            sortByField("product_name", sort);
         } else if (filter == 2) {
-            plu = _realm.where(ProductGeneralModel.class)
-                    .notEqualTo("status", 0)
-                    .findAll().sort("product_code", sort == 1 ? Sort.ASCENDING : Sort.DESCENDING);
-            updateData(plu);
+            sortByField("product_code", sort);
         } else {
             // Kept so that its rows can be deleted once the sorted copies are built; these are all
             // products, whatever their status.
@@ -428,8 +466,13 @@
             _realm.copyToRealmOrUpdate(productGeneralModelList);
             _realm.commitTransaction();
 
-            // The list is then reloaded through ProductHelper and handed to updateData.
-            plu = new ProductHelper(_realm).getAllProduct();
+            // The stored order now carries the sort, so an earlier sort by name or code must not
+            // be applied on top of it, neither here nor in later searches.
+            mSortField = null;
+
+            // The search narrows the list only now, because the rewrite above has to cover every
+            // product. Without a search the list is reloaded through ProductHelper.
+            plu = isSearching() ? findMatches() : new ProductHelper(_realm).getAllProduct();
             updateData(plu);
         }
     }
